The /tag tests mostly try each subcommand once on a fresh stack. They never check what happens when a subcommand is repeated, or when several subcommands are combined on one item. That is how players actually build up an item. A second name, lore, amount, enchant level, dye, flag or attribute could quietly add to or wipe out what an earlier command set, and nothing would catch it. Tab completion is also only checked for one partial prefix. I want cases that pin down how repeating and combining subcommands on the same stack behaves.

The tests drive everything through `run`. It feeds lines to the console and returns what was printed, and the `item` line gives a compact summary of the held stack. The header says that summary lists type, amount, durability, name, lore, enchants, flags, colour and NBT in that order. Most existing cases start with `give`, apply a subcommand or two, and read the line back. That shows each subcommand works on its own. It says little about what a second application does.

The lore-tag test is the one place that checks interplay. Toggling a tag a second time removes only its own line, and the others keep their order. No other subcommand gets that treatment. `/tag name` and `/tag lore` are set once in `nameAndLoreTakeColourCodesAndLoreSplitsAtBars`. `/tag amount` is set once to 5. `/tag enchant` adds level 5 and then is removed. `/tag dye` always dyes a fresh stack with RED. `/tag flag` sets one flag and removes it. Each attribute command is run once. A plugin that appended a second name, kept a stale enchant level, or stacked duplicate flags would pass all of that.

The lore tags also never meet the other parts of the item line. The tag tests print only lore. The unbreakable test prints only NBT. No case shows a name, an amount other than 1, tag lore and NBT on one line. That combination is exactly what a player produces when building a custom item. It is also where a meta rewrite in one subcommand would most likely drop something another subcommand set.

I will not add a new helper or reshape the existing tests. The point is to sharpen coverage, and every existing assertion stays as it is. Where a subcommand already has a test, the new check goes at the end of that test. The stack is already in a known state there, so I avoid repeating a `give`. Only the dye case and the combined lore case get their own methods. The dye case needs several fresh stacks. The combined case belongs beside the lore tags but has its own purpose.

For the combined case I build up `give STONE`, `/tag name &aBig`, `/tag amount 5`, `/tag undroppable`, `/tag unmovable` and `/tag unbreakable`. Following the documented order, the item line should read `STONE x5 name '§aBig' lore [§aUndroppable: true, §aUnmovable: true] nbt {Unbreakable=1}`. Toggling undroppable off afterwards should leave `STONE x5 name '§aBig' lore [§aUnmovable: true] nbt {Unbreakable=1}`. The name, amount and NBT survive, and only one lore line goes. I do `unbreakable` last so its NBT is written after all the meta changes. A second assertion then checks that a later meta change does not lose it.

For name and lore, the existing test ends with the stack named `§aBig Sword` and lore `[§cOne, Two]`. Running `/tag name Plain` and `/tag lore Three` should give `STONE x1 name 'Plain' lore [Three]`. Today nothing asserts that a second name replaces the first, or that a second lore call drops both old lines rather than appending. The plain text also shows that no colour is carried over from the earlier `&a`.

The amount test ends after `/tag amount x` is refused and the stack stays at `STONE x5`. Adding `/tag amount 64` then `item`, expecting `STONE x64`, shows two things. A rejected amount does not leave the command stuck, and a later valid amount overwrites the earlier one.

In the enchant test the stack carries `{DAMAGE_ALL=5}` just before `removeenchant`. That is the natural place to run `/tag enchant DAMAGE_ALL 2` and expect `STONE x1 enchants {DAMAGE_ALL=2}`. The enchant should be re-levelled, not rejected, and not kept at 5. The existing `removeenchant` assertion follows unchanged and still expects `STONE x1`. So it now also shows that removal works after a re-level.

For dye I want a second colour where I can work out every value from DyeColor with no uncertainty about hex letter case. BLACK fits. Its colour is 0x191919, all digits like RED's 0x993333. Its wool data is 15 and its dye data is 0. Under the present tests, dyeing RED on leather gives `#993333`. With RED then BLACK it should give `LEATHER_HELMET x1 colour #191919`, with two `Item has been dyed!` lines first. Wool dyed RED then BLACK should show `durability 15`, replacing 14. The ink sack is the interesting edge. RED puts durability 1 on it, and BLACK's dye data is 0. The item line omits a zero durability, as every `STONE x1` line shows. So after the redye the sack reads plain `INK_SACK x1`, which proves the old 1 is really cleared. For wool I add the same edge through WHITE, whose wool data is 0: RED then WHITE should print `WOOL x1`.

For flags, the existing test ends with the flag removed and then a bad flag refused, so the stack has no flags. Running `/tag flag HIDE_ENCHANTS` and then `/tag flag hide_enchants` should still print `STONE x1 flags [HIDE_ENCHANTS]`. Both the upper- and lower-case forms name the same flag, and setting it twice keeps a single entry. Flags are probably held as a set, so this mainly guards against the plugin keeping its own list.

Attributes behave differently. The comment in that test says each attribute command adds one modifier named after itself. So after `/tag clear`, running `/tag health 4.0` and `/tag health 2.0` should list two Health modifiers, Amount=4.0 then Amount=2.0, both with Operation=0. This pins down that attributes accumulate rather than replace, which is the opposite of name, amount and enchant level. It is worth stating in a test because the difference is easy to break. A final `/tag clear` should return the stack to `STONE x1`, showing that clear removes duplicates too.

For tab completion, only `un` is tested as a partial prefix, and its matches happen to sit together at the head of the list. Prefixes whose matches are spread through the list check the filtering and the preserved order better. With the listed order, `re` should give `[removeenchant, reset, reload, removecenchant, removeflag]`. `ce` should give `[cenchantments, cenchant]`, where one name is a prefix of the other. `d` should give `[deathdrop, dye]`. A prefix nothing starts with, such as `zz`, should give `suggestions []`. That checks the empty result is printed rather than the whole list.

The header comment lists what the file covers, so I extend it to mention repeated and combined subcommands on one stack, keeping it true. The plugin's exact behaviour on a second application is something I infer from how each subcommand is described in the existing comments. It probably holds, and the new assertions are there to fix it in place.

@@ -2,7 +2,9 @@
  * Drives each /tag subcommand from the console as the opped player and reads the held stack back
  * with the item line. That line prints type, amount, durability, name, lore, enchants, flags,
  * colour and NBT. The tests also cover the refusals (empty hand, unknown argument, missing
- * permission, a non-player sender) and tab completion with its hint messages.
+ * permission, a non-player sender) and tab completion with its hint messages. Repeating a
+ * subcommand, or combining several on one stack, is checked to replace or keep exactly what the
+ * earlier commands set.
  */
 package me.Velbetra.Tag;
 
@@ -33,6 +35,17 @@
     }
 
     @Test
+    public void loreTagsSitBesideNameAmountAndUnbreakable() throws Exception {
+        // The item line prints name before lore and NBT last, so every part set here shows up in
+        // one line.
+        assertEquals("STONE x5 name '§aBig' lore [§aUndroppable: true, §aUnmovable: true] nbt {Unbreakable=1}\n",
+                run("give STONE", "/tag name &aBig", "/tag amount 5", "/tag undroppable", "/tag unmovable", "/tag unbreakable",
+                        "item"));
+        // Toggling a tag off afterwards removes only its line and leaves the name, amount and NBT.
+        assertEquals("STONE x5 name '§aBig' lore [§aUnmovable: true] nbt {Unbreakable=1}\n", run("/tag undroppable", "item"));
+    }
+
+    @Test
     public void unbreakableTogglesTheNbtFlag() throws Exception {
         assertEquals("STONE x1 nbt {Unbreakable=1}\n", run("give STONE", "/tag unbreakable", "item"));
         // Toggling off stores Unbreakable=0 instead of removing the key.
@@ -45,6 +58,9 @@
         // second line gets no colour.
         assertEquals("STONE x1 name '§aBig Sword' lore [§cOne, Two]\n",
                 run("give STONE", "/tag name &aBig Sword", "/tag lore &cOne|Two", "item"));
+        // A second name or lore replaces the first rather than adding to it, and no colour carries
+        // over.
+        assertEquals("STONE x1 name 'Plain' lore [Three]\n", run("/tag name Plain", "/tag lore Three", "item"));
     }
 
     @Test
@@ -52,6 +68,8 @@
         assertEquals("STONE x5\n", run("give STONE", "/tag amount 5", "item"));
         // The bad text is printed between the message and !?!, and the stack stays at 5.
         assertEquals("Unknown number x!?!\nSTONE x5\n", run("/tag amount x", "item"));
+        // A valid amount after the refused one still applies and overwrites the earlier 5.
+        assertEquals("STONE x64\n", run("/tag amount 64", "item"));
     }
 
     @Test
@@ -60,6 +78,8 @@
         assertEquals("STONE x1 enchants {DAMAGE_ALL=5}\n", run("give STONE", "/tag enchant damage_all 5", "item"));
         assertEquals("Unknown enchantment!\nUnknown number x\nSTONE x1 enchants {DAMAGE_ALL=5}\n",
                 run("/tag enchant foo 1", "/tag enchant damage_all x", "item"));
+        // Enchanting again at another level replaces the level instead of keeping the old one.
+        assertEquals("STONE x1 enchants {DAMAGE_ALL=2}\n", run("/tag enchant DAMAGE_ALL 2", "item"));
         assertEquals("STONE x1\n", run("/tag removeenchant DAMAGE_ALL", "item"));
     }
 
@@ -78,11 +98,28 @@
     }
 
     @Test
+    public void dyeingAgainReplacesTheEarlierColour() throws Exception {
+        // BLACK's RGB is 0x191919, and the second dye replaces RED's colour on the leather.
+        assertEquals("Item has been dyed!\nItem has been dyed!\nLEATHER_HELMET x1 colour #191919\n",
+                run("give LEATHER_HELMET", "/tag dye RED", "/tag dye BLACK", "item"));
+        // BLACK is wool data 15, which replaces RED's 14.
+        assertEquals("Item has been dyed!\nItem has been dyed!\nWOOL x1 durability 15\n",
+                run("give WOOL", "/tag dye RED", "/tag dye BLACK", "item"));
+        // BLACK is dye data 0, so the ink sack loses RED's durability 1 and none is printed.
+        assertEquals("Item has been dyed!\nItem has been dyed!\nINK_SACK x1\n",
+                run("give INK_SACK", "/tag dye RED", "/tag dye BLACK", "item"));
+        // WHITE is wool data 0, so redyeing the wool white also leaves no durability on the line.
+        assertEquals("Item has been dyed!\nItem has been dyed!\nWOOL x1\n", run("give WOOL", "/tag dye RED", "/tag dye WHITE", "item"));
+    }
+
+    @Test
     public void flagAndRemoveFlag() throws Exception {
         assertEquals("STONE x1 flags [HIDE_ENCHANTS]\n", run("give STONE", "/tag flag hide_enchants", "item"));
         // removeflag prints nothing. The bad flag prints its message followed by the /tag usage
         // line.
         assertEquals("You must specify a valid flag, use <tab>.\n/tag\nSTONE x1\n", run("/tag removeflag HIDE_ENCHANTS", "/tag flag nope", "item"));
+        // Setting a flag that is already set, in either case, keeps a single entry.
+        assertEquals("STONE x1 flags [HIDE_ENCHANTS]\n", run("/tag flag HIDE_ENCHANTS", "/tag flag hide_enchants", "item"));
     }
 
     @Test
@@ -102,6 +139,12 @@
                 run("/tag reset health", "item"));
         // clear drops the whole AttributeModifiers entry, so no NBT is printed.
         assertEquals("STONE x1\n", run("/tag clear", "item"));
+        // The same attribute given twice adds a second modifier rather than replacing the first.
+        assertEquals("STONE x1 nbt {AttributeModifiers=[{Name=Health, AttributeName=generic.maxHealth, Amount=4.0, Operation=0}, "
+                + "{Name=Health, AttributeName=generic.maxHealth, Amount=2.0, Operation=0}]}\n",
+                run("/tag health 4.0", "/tag health 2.0", "item"));
+        // clear removes the duplicates as well.
+        assertEquals("STONE x1\n", run("/tag clear", "item"));
     }
 
     @Test
@@ -133,6 +176,12 @@
     public void tabCompletionSuggestsAndHints() throws Exception {
         // Completion filters the subcommands by prefix and keeps their listed order.
         assertEquals("suggestions [unbreakable, undroppable, unmovable, unplaceable]\n", run("tab /tag un"));
+        // Matches spread through the list still come back in listed order.
+        assertEquals("suggestions [removeenchant, reset, reload, removecenchant, removeflag]\n", run("tab /tag re"));
+        assertEquals("suggestions [cenchantments, cenchant]\n", run("tab /tag ce"));
+        assertEquals("suggestions [deathdrop, dye]\n", run("tab /tag d"));
+        // A prefix no subcommand starts with suggests nothing.
+        assertEquals("suggestions []\n", run("tab /tag zz"));
         assertEquals("suggestions [unbreakable, undroppable, unmovable, unplaceable, deathdrop, amount, name, lore, removeenchant, "
                 + "enchant, dye, health, attack, speed, knockback, clear, reset, reload, cenchantments, cenchant, removecenchant, "
                 + "flag, removeflag]\n", run("tab /tag "));
